The vertical scale used to turn footprint heights into pseudo-3D geometry is hard-wired to a single factor. Every caller gets the same exaggeration, so a map that needs flatter or taller buildings, or raw heights, can only get them by changing the class. I want callers to be able to choose the height scale when creating the service. Existing callers must keep today's output unchanged. The walls and the roof of a footprint must always use the same scale so they stay aligned. Scales that cannot produce sensible geometry should be rejected up front.

Today the service divides every height by the constant GLOBAL_SCALE, which is 0.577586207. This happens in two places. createEdge3D passes `edgeData.getHeight() / GLOBAL_SCALE` into `edge2D.createEdge3D`, which sets how tall the wall of each edge is. saveRoofEdge computes the roof shift as `(loftX * height) / GLOBAL_SCALE` and `(logtY * height) / GLOBAL_SCALE`, which sets how far the roof is moved along the loft direction. The constant is private, static and final, and the constructor has no way to influence it. So every instance produces the same vertical exaggeration, whatever map or view it is built for.

The need follows from what the class does. The angle already comes from the caller, so the direction of the pseudo-3D projection is configurable. The magnitude of that projection is not. A factor of about 1.73 (the reciprocal of GLOBAL_SCALE) suits some views, but another consumer may want raw heights or a stronger effect. Right now that means changing a constant that affects everyone.

I want a second public constructor that takes the same arguments plus a `double heightScale`. The existing five-argument constructor delegates to it and passes GLOBAL_SCALE. GisServiceImpl calls the five-argument form with the database service, a parameter factory, the owner id, the envelope and the angle. That call keeps compiling and keeps getting exactly the same geometry. The two constructors differ in arity (five versus six parameters), so overload resolution cannot become ambiguous. The constant stays as the documented default, and a new final instance field `heightScale` holds the scale in use.

Both uses of the constant must switch to the field together. If only the wall height followed the new scale and the roof shift kept using GLOBAL_SCALE, a custom scale would lift the walls to one height and shift the roof by a different amount. The roof would then float away from the walls. Keeping the arithmetic in the same form, height divided by the scale, means that at the default scale the results are bit-for-bit what they are now. That is why I replace the constant in place rather than precomputing a reciprocal and multiplying, which could change the last bits of a double.

I considered turning GLOBAL_SCALE into a mutable static with a setter, because the code already treats it as "global". That would let one caller silently change the output of every other service instance, including ones built concurrently for other owners. A per-instance value passed at construction fits the way the angle is handled: it is fixed once and all derived values are final.

I also considered expressing the new option as a multiplier, which might read more naturally. However, the existing constant is a divisor and the comments describe it that way. A caller who wants to reproduce today's output can pass the same number, 0.577586207. Keeping the divisor semantics avoids two conventions living side by side.

The scale needs validation. Zero makes every nonzero wall height and roof shift infinite. A negative value flips the roof shift against the loft direction and gives negative heights. NaN poisons everything. None of these can produce usable geometry, and they would otherwise only surface later, deep inside the save loop. That loop wraps any Throwable in a RuntimeException carrying the edge's user data, which would point at a geometry rather than at the bad argument. So the six-argument constructor throws IllegalArgumentException when the scale is not strictly positive or is infinite. The check `!(heightScale > 0)` also catches NaN, because every comparison with NaN is false.

The validation runs before anything else in the constructor. The delegating constructor always passes GLOBAL_SCALE, which passes the check. Its behaviour is therefore unchanged, including the NullPointerException from unboxing a null angle. That unboxing still happens at the same point in the body.

Here is a worked example: an edge with height 10 and angle 0. Under the present lines, the wall height passed to createEdge3D is 10 / 0.577586207, about 17.31, and the roof shift is about (17.31, 0). With the new five-argument constructor the numbers are identical. With the six-argument constructor and a scale of 1.0, the wall height is 10 and the roof shift is (10, 0). With a scale of 2.0 they are 5 and (5, 0). At 90 degrees the loft direction is about (0, 1), so with the default scale the shift is about (0, 17.31), and with a scale of 1.0 it is about (0, 10).

Some things are unaffected. The bottom is saved from the edge alone through getBottomParameter, and the wall through getParameter with the negated world offsets. Neither reads the scale directly. The wall geometry still depends on it, but only through the height baked into the Edge3D when it is created. Sorting and the bottom and roof bookkeeping in setRoofAndBottomEdges look only at geometries and edge order. The scale does not change which edges become bottoms or roofs.

The comments have to follow the change. The comment on GLOBAL_SCALE currently says heights are divided by "this factor", which is no longer true when a custom scale is given. It becomes a description of the default. The comments in createEdge3D and saveRoofEdge mention GLOBAL_SCALE and a shift of about (17.31, 0), so they need to name the scale in use and state that the example holds for the default. The file header describes the whole pipeline, and it gains a sentence on where the height scale comes from.

A test should pin down four things. First, the five-argument constructor produces the same heights and roof shifts as before; a height of 10 at 0 degrees should give about 17.31. Second, a six-argument instance with a scale of 1.0 passes the raw height to createEdge3D and requests a roof parameter shifted by exactly the height along the loft direction. Third, wall height and roof shift agree for an arbitrary scale. Fourth, scales of 0, -1, NaN and positive infinity are rejected with IllegalArgumentException before any database call. The database service and parameter factory are interfaces, so mocks can capture the arguments.

@@ -6,6 +6,8 @@
  * geometry as its bottom and roof, and saves each edge through parameter objects built by the
  * factory. The bottomEdges and roofEdges fields are filled by setRoofAndBottomEdges and read
  * during saving, so that step must run before any save.
+ * Heights are divided by a height scale. It is GLOBAL_SCALE unless another positive scale is given
+ * to the constructor, and the same scale is used for the wall heights and for the roof shift.
  */
 package ru.cyneza.geo.services.impl.gis;
 
@@ -46,9 +48,16 @@
     private Envelope bounds;
 
     /**
-     * Heights are divided by this factor, so a height of 10 becomes about 17.31 units.
+     * Default height scale. Heights are divided by the scale in use, so with this default a height
+     * of 10 becomes about 17.31 units.
      */
     private static final double GLOBAL_SCALE = 0.577586207;
+
+    /**
+     * Height scale of this instance. Wall heights and the roof shift are divided by it, so both
+     * always stay consistent with each other.
+     */
+    private final double heightScale;
     
     private final float zDeefreeAngle;
     private static final float PI_IN_DEGREE = 180f;
@@ -73,10 +82,27 @@
 
     public Pseudo3DServiceImpl(Pseudo3DDataBaseService pseudo3dDataBaseService, Geometry3DParameterFactory geometry3DParameterFactory,
             long ownerGeoObjectId, Envelope boudns, Float angle) {
+        this(pseudo3dDataBaseService, geometry3DParameterFactory, ownerGeoObjectId, boudns, angle, GLOBAL_SCALE);
+    }
+
+    /**
+     * Same as the constructor without a scale, but heights are divided by the given heightScale
+     * instead of GLOBAL_SCALE. For example, a scale of 1.0 keeps heights as they are stored.
+     *
+     * @throws IllegalArgumentException if heightScale is not a positive finite number
+     */
+    public Pseudo3DServiceImpl(Pseudo3DDataBaseService pseudo3dDataBaseService, Geometry3DParameterFactory geometry3DParameterFactory,
+            long ownerGeoObjectId, Envelope boudns, Float angle, double heightScale) {
+        // Zero, negative, NaN or infinite scales cannot give usable heights or roof shifts.
+        // The comparison is written so that NaN also fails it.
+        if (!(heightScale > 0) || Double.isInfinite(heightScale)) {
+            throw new IllegalArgumentException("Height scale must be a positive finite number: " + heightScale);
+        }
         this.pseudo3dDataBaseService = pseudo3dDataBaseService;
         this.bounds = boudns;
         this.ownerGeoObjectId = ownerGeoObjectId;
         this.geometry3DParameterFactory = geometry3DParameterFactory;
+        this.heightScale = heightScale;
 
         // angle is unboxed here, so a null angle throws NullPointerException.
         zDeefreeAngle = angle;
@@ -143,11 +169,11 @@
 
     private Edge3D createEdge3D(Edge2D edge2D){
         // The user data must be an EdgeData, otherwise a ClassCastException is thrown. The height
-        // passed on is scaled by GLOBAL_SCALE.
+        // passed on is divided by the height scale of this instance.
         EdgeData edgeData = (EdgeData)edge2D.getUserData();    
         
         return edge2D.createEdge3D(loftX, logtY, lineA,
-                lineB, lineC, WORLD_OFFSET_X, WORLD_OFFSET_Y, edgeData.getHeight() / GLOBAL_SCALE);
+                lineB, lineC, WORLD_OFFSET_X, WORLD_OFFSET_Y, edgeData.getHeight() / heightScale);
        
     }    
     
@@ -225,10 +251,11 @@
     private void saveRoofEdge(Edge3D edge) {
         LOGGER.info("Try save roof");
         EdgeData edgeData = (EdgeData) edge.getEdge2D().getUserData();
-        // The roof shift is the loft direction times the scaled height. For example, at 0 degrees
-        // and height 10 the shift is about (17.31, 0).
-        double roofShiftX = (loftX * edgeData.getHeight()) / GLOBAL_SCALE;
-        double roofShiftY = (logtY * edgeData.getHeight()) / GLOBAL_SCALE;
+        // The roof shift is the loft direction times the scaled height, using the same height
+        // scale as the walls. For example, at 0 degrees and height 10 the shift is about
+        // (17.31, 0) with the default GLOBAL_SCALE and (10, 0) with a scale of 1.0.
+        double roofShiftX = (loftX * edgeData.getHeight()) / heightScale;
+        double roofShiftY = (logtY * edgeData.getHeight()) / heightScale;
         Geometry3DParameter roof = geometry3DParameterFactory.getRoofParameter(edge, roofShiftX, roofShiftY);
         pseudo3dDataBaseService.save3DGeometry(roof);
     }
